The version check behind the update dialog offers whatever version the server reports, even when the app already runs it or something later. Callers should be able to supply the version they have installed, so that the dialog, download service and progress receiver come into play only for a newer one. Callers that supply none should keep today's behaviour. An up-to-date result stays silent.

The success handler reads the version from the reply, stores it in fragment.versionName and goes straight on to the update text. Nothing between the code check and the dialog asks whether that version is any better than the running one. The header comment says as much: it makes no version comparison, unlike the inline handler in checkForUpdate. The callback could not compare today anyway, because its constructor takes only the fragment and so it holds no version to compare with.

I want the installed version to come from the caller as an optional second constructor argument. Looking it up inside the callback would force the comparison on everyone, and the conversations tab already creates this callback with just the fragment and hands it to getAppInfo. That call has to keep offering every version, so the one-argument constructor stays and passes null, which means no comparison. I leave the no-update message out: the header says this handler never shows it, and a background check is probably better off quiet.

Plain text equality would catch the same version but still offer an older one, and ordering the texts alphabetically would put 1.9 above 1.10. So I compare the dotted parts as numbers, with a missing part counting as 0. With 1.10.0 installed and a reply carrying 1.9.0, the present lines go on to prepare the dialog; with the new check the first parts tie, 9 is below 10, and the handler returns. With 1.9 installed and 1.10 in the reply, 10 beats 9 and the update is offered as before. An installed 1.2.0 against a reported 1.2 comes out equal, so nothing is offered.

Some versions may not be purely numeric. If a part that is still needed to decide fails to parse, I fall back to asking whether the two texts differ, and offer the update if they do. That errs towards prompting, which is what happens now. A reply without a version reads as an empty text, which also fails to parse, so it is still offered unless the installed text is empty too. Parts are read from the left, so 1.3.0-beta against 1.2.0 is settled at the second part and never reaches the suffix.

The return sits right after fragment.versionName is assigned, so the fragment still learns what the server reported, but the work that follows, including storing the URL, is skipped. Whether anything reads that URL after a quiet check still has to be checked. The header comment needs to describe the optional comparison. Tests should pin down the equal, older and newer cases, 1.9 against 1.10, differing lengths, a non-numeric part, and that a callback built with only the fragment still offers an equal version.

@@ -2,7 +2,8 @@
  * Response handler for the app-info request that fills and shows an AppUpdateFragment's update
  * dialog. On a reply with code 0, it stores version and URL in the fragment, fills the dialog,
  * starts and binds DownloadService and registers the progress receiver; network failures show a
- * 1.5 s message. Unlike the inline handler in checkForUpdate, it makes no version comparison and
+ * 1.5 s message. It compares versions only if the caller passes the installed one; a reply that is
+ * not newer then just stores the version name. Unlike the inline handler in checkForUpdate, it
  * never shows the no-update message. fragment.updateDialog must already exist when the reply
  * arrives.
  */
@@ -27,10 +28,38 @@
         extends ResponseCallback.StringCallback
 {
     public final AppUpdateFragment  fragment;
+    // Null means that every version the server reports is offered.
+    private final String            installedVersion;
 
     public VersionCheckCallback(AppUpdateFragment host)
     {
+        this(host, null);
+    }
+
+    public VersionCheckCallback(AppUpdateFragment host, String installed)
+    {
         fragment = host;
+        installedVersion = installed;
+    }
+
+    // Compares dotted versions number by number; a missing part counts as 0. If a part needed for
+    // the decision is not a number, any difference between the two texts counts as newer.
+    private static boolean isNewer(String offered, String installed)
+    {
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++) {
+                int left = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+                int right = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (left != right) {
+                    return left > right;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !offered.equals(installed);
+        }
     }
 
     @Override
@@ -63,7 +92,11 @@
             JSONObject data = null;
             if (code == 0) {
                 data = reply.getJSONObject("data");
-                fragment.versionName = data.optString("version");
+                String version = data.optString("version");
+                fragment.versionName = version;
+                if (installedVersion != null && !isNewer(version, installedVersion)) {
+                    return;
+                }
 
                 String text = data.optString("bz");
                 // An empty bz falls back to the default update text.
